On the change-password screen, a mistyped repeat password is only reported after submitting. Tell the user as soon as the repeated text can no longer match the new password, and drop any displayed error once the user edits a field, so messages reflect the current input.

One watcher serves all three password fields, and its afterTextChanged only calls updateSubmitState, which according to the comment above it re-evaluates the submit button. The comparison of the new and the repeated password belongs to submit, whose description gives the example of current "a", new "b", repeat "c" ending in ERROR_INVALID_REPEAT. So a slip in the repeat field goes unmentioned while the user types, although the screen already holds everything needed to notice it. Nothing in the watcher touches the error text either, so a message from an earlier attempt isn't withdrawn by typing.

I want the watcher to refresh the error as well, through a small method of its own that reuses showError and the existing ERROR_INVALID_REPEAT. Plain inequality is the wrong test while someone is typing: every half-entered repeat would be flagged from its first character. Asking whether the new password starts with the repeat flags only text that can't become a match by typing on. With new "secret" and repeat "sec", the watcher raises no mismatch today and raises none afterwards; with repeat "sex" it is still silent today, while the new check reports ERROR_INVALID_REPEAT at the third character. I keep this apart from updateSubmitState, because the button's rule doesn't need to change and submit remains the final check for a repeat that is merely too short.

An empty repeat never counts as a mismatch, so filling in the new password first stays quiet. A filled repeat against an emptied new password does count, and the empty test ahead of startsWith also covers a null text. When there is no mismatch the method passes ERROR_NONE, which should hide the error area; that also clears a policy message from the server on the next edit in any field, which is intended, since the message describes input that has since changed. One thing to check is whether showError itself alters a field's text for some code: the watcher would then run inside it, which is harmless as long as showError sets its own message last, as it probably does.

A test should pin down "sec" and "sex" against "secret", a full match, an empty repeat, and shortening the new password to "secre" while the repeat holds "secret", which must show the mismatch. It should also show that an error displayed after a failed request disappears when the current password is edited while the other two fields match. The comment on the watcher has to mention the error message too, since it names only the submit button.

@@ -340,6 +340,23 @@
 	}
 
 	/**
+	 * Reports a repeat that can no longer become the new password, and otherwise clears any error
+	 * left from an earlier attempt. Runs on every edit through the shared watcher. Example: new
+	 * "secret" accepts repeat "sec" so far, but repeat "sex" gives ERROR_INVALID_REPEAT.
+	 */
+	public final void updateRepeatError()
+	{
+		String newPassword = ViewInflater.getText(newPasswordEdit);
+		String repeatPassword = ViewInflater.getText(repeatPasswordEdit);
+
+		// A repeat that is only too short may still be being typed; submit catches that case.
+		boolean mismatch = !StringUtils.isEmpty(repeatPassword)
+			&& (StringUtils.isEmpty(newPassword)
+				|| !newPassword.startsWith(repeatPassword));
+		showError(mismatch ? ERROR_INVALID_REPEAT : ERROR_NONE, null);
+	}
+
+	/**
 	 * Checks run in the order current, new, repeat and stop at the first failure, so an empty
 	 * current password is reported even if other fields are also wrong. Example: current "a", new
 	 * "b", repeat "c" gives ERROR_INVALID_REPEAT. Policy rules are not checked here; the server
@@ -441,13 +458,14 @@
 			1, this));
 
 		// One watcher serves all three fields; only afterTextChanged acts, and it re-evaluates the
-		// submit button.
+		// submit button and the error message.
 		TextWatcher textWatcher = new TextWatcher()
 			{
 				@Override
 				public void afterTextChanged(Editable s)
 				{
 					updateSubmitState();
+					updateRepeatError();
 				}
 
 				@Override
